Unit keys are derived from the last path segment of each record's href. An href that ends in a slash, such as ".../jednostki/15/", gets an empty key. Such a unit cannot be fetched by its number. If two such records exist, the whole service fails to start with a confusing duplicate-key error.

Trailing slashes should not matter: ".../jednostki/15/" should be keyed "15", the same as ".../jednostki/15". An href with no slash at all should be keyed by its whole text. An href that leaves nothing usable, like "" or "/", should stop the load with a message that names the href.

Every record is indexed when the bean starts. `wczytaj` passes the forest's `nodes()` to `Maps.uniqueIndex` with `this::klucz` as the key function. `klucz` returns `StringUtils.substringAfterLast(href, "/")`. That call looks only for the last slash and returns what follows it. If the slash is the final character, the result is the empty string. If the href contains no slash, the result is also the empty string, because commons-lang returns empty when the separator is not found. The javadoc on `klucz` states the trailing-slash case openly, so this is the code's current behaviour, not a guess.

That behaviour causes two problems. First, the item endpoint `jednostka` looks up `jednostki.containsKey(klucz)` using a single path segment from `/jednostki/{klucz}`. A record stored under "" can therefore never be reached there, and every request for it gets the 404. The record still shows up in the list endpoint, so a client sees a unit it cannot open. Second, `uniqueIndex` rejects two entries with the same key. Two records whose hrefs both end in a slash both map to "", and bean initialisation fails with an `IllegalArgumentException` about duplicate keys. Nothing in that error points at trailing slashes.

The href is a link to the unit, and a trailing slash on such a link means the same resource. The key should be the last non-empty path segment. So I drop trailing slashes first and then take what follows the last remaining slash. For an href with no slash at all, the text itself is the only segment, so the whole string becomes the key. I do this with `StringUtils.stripEnd(href, "/")`, which removes any run of trailing slashes. Then I take `substring(lastIndexOf('/') + 1)` on the result. When there is no slash, `lastIndexOf` gives -1 and the substring starts at 0, which covers the no-slash case without a separate branch. I put this in a small private static helper, `ostatniSegment`, so that `klucz` reads as "derive, then check".

Here are examples under the current and new lines. For ".../jednostki/15", the current code gives "15" and so does the new code. For ".../jednostki/15/", the current code gives "" and the new code gives "15". For ".../jednostki/15//", stripping removes both slashes and the result is again "15". Take two records with hrefs ".../jednostki/1/" and ".../jednostki/2/". Today both are keyed "" and startup fails in `uniqueIndex`. Afterwards they are keyed "1" and "2" and both can be looked up. For the bare href "15", the current code gives "" and the new code gives "15".

Some hrefs still leave nothing after stripping: "", "/" or "///". For these the helper returns the empty string. I do not want to index such a record under "" silently, because that recreates the unreachable-record problem. So `klucz` throws an `IllegalStateException` whose message includes the href. Since `klucz` runs inside `uniqueIndex` during `wczytaj`, which carries `@PostConstruct`, the exception fails bean initialisation. The message identifies the bad record directly. This is a deliberate change: today a single record with such an href loads under "". I keep the message in Polish to match the existing 404 text.

I also considered the alternative the file already hints at: keeping `substringAfterLast` and letting `uniqueIndex` keep reporting collisions. That addresses the symptom rather than the cause. A single record with a trailing slash never collides, yet it still ends up unreachable by key. Another option is to normalise the incoming `klucz` in the `jednostka` endpoint. That cannot help, because the path parameter is already a plain segment and the broken part is the stored key. The fix belongs where the key is derived.

A null href deserves a note. Today `substringAfterLast(null, "/")` returns null, and `uniqueIndex` probably rejects the null key with a `NullPointerException`. Under the new lines, `stripEnd(null, "/")` returns null and the following `lastIndexOf` throws a `NullPointerException`. So the failure type for that case stays the same. I am not adding a dedicated null check, because that is outside this task.

The duplicate handling is unchanged: two different records whose hrefs genuinely end in the same segment still make `uniqueIndex` throw `IllegalArgumentException`. However, the comment above that call now needs a sentence about the new failure from `klucz`. The header comment says elements are indexed under "the last path segment" of the href, and that should now say that trailing slashes are ignored. The javadoc on `klucz` currently promises that a trailing slash yields an empty key, which would become false. It must now give both the "15" and "15/" examples and describe which hrefs stop the load.

Ordering and the list endpoint are not affected. `uniqueIndex` still receives `nodes()` in the same order, the sort by `nazwa` is untouched, and `Aplikacja` and `Konfiguracja` still register or construct the class exactly as before. Only the keys change, and only for hrefs that previously produced "".

A test should pin down the following. Hrefs ".../jednostki/15" and ".../jednostki/15/" each produce a lookup by "15" that returns the record. Two records whose hrefs end ".../1/" and ".../2/" load side by side. A bare "15" is keyed "15". An href of "/" makes `wczytaj` throw `IllegalStateException` with that href in the message. It should also check that a real duplicate, such as ".../7" and ".../7/", still fails with `IllegalArgumentException`, since after normalisation both map to "7".

@@ -1,7 +1,8 @@
 /*
  * Serves the Jednostka records of Jednostki.wczytaj as JSON over JAX-RS. The loader returns a
- * Forest, and wczytaj indexes every element from its nodes() under the last path segment of the
- * element's href. Only the resulting flat map is kept. The list endpoint filters by query
+ * Forest, and wczytaj indexes every element from its nodes() under the last non-empty path
+ * segment of the element's href, so trailing slashes do not change the key. Only the resulting
+ * flat map is kept. The list endpoint filters by query
  * parameters and sorts by nazwa, and the item lookup by key answers 404 when the key is absent.
  */
 package pl.ixranix.tezaurus.uslugi;
@@ -55,7 +56,8 @@
         final Forest<Jednostka> _jednostki = Jednostki.wczytaj();
         logger.info("Buduję indeks...");
         // Any two nodes with the same key make uniqueIndex throw IllegalArgumentException, which
-        // fails bean initialisation.
+        // fails bean initialisation. A node whose href leaves no key at all makes klucz throw
+        // IllegalStateException, which fails it as well.
         jednostki = Maps.uniqueIndex(_jednostki.nodes(), this::klucz);
         logger.info("Zakończyłem wczytywanie.");
     }
@@ -86,12 +88,26 @@
     }
 
     /**
-     * For example, the href ".../jednostki/15" yields "15", while an href that ends in a slash
-     * yields an empty key.
+     * For example, the hrefs ".../jednostki/15" and ".../jednostki/15/" both yield "15", and an
+     * href without any slash, such as "15", yields itself. An href that leaves nothing once its
+     * trailing slashes are dropped, such as "" or "/", cannot serve as a key and stops the load.
      */
     private String klucz(Jednostka jednostka) {
         final String href = jednostka.href();
-        return StringUtils.substringAfterLast(href, "/");
+        final String klucz = ostatniSegment(href);
+        if (klucz.isEmpty()) {
+            throw new IllegalStateException("Brak identyfikatora jednostki w adresie: " + href);
+        }
+        return klucz;
+    }
+
+    /**
+     * Returns the text after the last slash of the href once its trailing slashes are dropped, or
+     * the whole remaining href when it holds no slash at all.
+     */
+    private static String ostatniSegment(String href) {
+        final String sciezka = StringUtils.stripEnd(href, "/");
+        return sciezka.substring(sciezka.lastIndexOf('/') + 1);
     }
 
 }
